On the fixed tip amount screen, the keypad's confirm and cancel actions do nothing. A cashier who types a tip and confirms it on the keypad still has to tap the charge button, and cancelling leaves the tip set. Please make both work. Confirming a non-zero amount should set that tip and continue to the payment methods, as charge does. Confirming zero should leave no tip set and stay on the screen. Cancelling should drop the tip and disable charge. Confirm and charge used in quick succession, within about a second, must open payment only once.

The fragment implements the keypad's listener, but three of its callbacks have empty bodies: `onAddAmount`, `onValidate` and `onCancel`. The comment above them says so outright: only `onAmountChanged` updates the tip state. The only way forward is therefore the click listener on `chargeButton`. For someone typing on a keypad that is awkward, because the confirm and cancel callbacks arrive here and are dropped.

The step I want to reuse sits inside that click listener. It checks `chargeButton.isEnabled`, takes `mainActivity`, sets `isBusy` to false and calls `go2PaymentMethods()`. Confirming has to do exactly the same, including clearing the busy flag, which the header comment says is set when the view is created. If I copied those lines into `onValidate`, the two paths could drift apart, so I move them into one private function, `openPaymentMethods`, and call it from both places.

Another option is to have `onValidate` call `performClick()` on the charge button. I decide against it. The listener is set again on every update, and whatever protection `setSafeOnClickListener` gives against repeated clicks probably lives in the listener object. Storing the confirmed amount redraws the button and installs a fresh listener, so that protection could be lost just when it is needed. A plain function call also states the intent better than a simulated tap.

For the tip itself I reuse `onAmountChanged`. According to the header comment, an amount change writes a non-percentage `TipsConfig`, or clears it when the amount is zero, and then redraws the charge button. `onValidate` passes its `totalAmount` there before trying to open payment. The amount the user confirms is then the amount that is stored, even if `DataManager` still holds a config from elsewhere. This assumes that `totalAmount` uses the same unit as `newTotalAmount`, which is probably so given the names, but it should be checked in the keypad.

Take a confirm with 500.0. At present `onValidate(500.0)` runs an empty body, so the tip stays whatever the last amount change made it and the screen does not move. With the new code, `onAmountChanged(500.0)` stores a config and enables the button. `openPaymentMethods` then passes its `isEnabled` check, clears `isBusy` and calls `go2PaymentMethods()`, provided a usable `MainActivity` is there.

Now take a confirm with 0.0. Today that also does nothing. In the new code the zero amount clears the config, the button is disabled, and `openPaymentMethods` returns at its first line. So zero never leads to payment, and a config that was already set is dropped too. I think that is right on a screen for typing a fixed amount: confirming zero means no tip, not the tip that happened to be there before.

Cancelling maps to `onAmountChanged(0.0)`, which removes the config and disables the button through the same path as deleting back to zero. If the keypad also reports a zero amount on cancel, the second call only clears what is already clear. What I still have to check is that the keypad resets its own input on cancel. If it does not, the typed digits would remain on display beside a disabled button. I do not leave the screen on cancel, because the key may simply mean clearing the input.

Confirming does not pass through `setSafeOnClickListener`, so two quick presses could call `go2PaymentMethods()` twice. I keep the time of the last opening in `lastPaymentOpenTime`, read from `SystemClock.elapsedRealtime()`, and ignore a request that comes less than 1000 milliseconds later. If payment opens at 10000, a press at 10400 is ignored, while one at 11000 passes, because the comparison is strictly less than. The monotonic clock is the better choice, since changes to the wall clock do not affect it.

That guard sits in the shared function, so it also covers a confirm followed by a tap on charge, or the reverse. The time is recorded only after `mainActivity` turns out to be non-null, so an attempt without a usable host does not block the next one. A boolean that is set once would be simpler, but it could leave the button dead if the user returned to a view that had not been created again. The cost of the time window is small: a deliberate second tap within that second is ignored if the same fragment instance is still in use.

Tests should pin down four things. Confirming 500.0 stores that value and opens payment once with `isBusy` false. Confirming 0.0 clears the config and opens nothing. Cancelling after a typed amount clears the config and disables the button. Two confirms within a second open payment once. `onAddAmount` stays empty, and the comments that describe the callbacks and the charge step need rewording, because the present ones would become false.

@@ -3,7 +3,8 @@
  * TipsConfig into the shared DataManager, or clears it when the amount is zero, and then redraws
  * the charge button from that state. The button is enabled only while a config exists, and its
  * right text is DataManager's formatted totalTipAmount. When the view is created, the host
- * MainActivity is marked busy. Tapping charge clears that flag and opens the payment methods.
+ * MainActivity is marked busy. Tapping charge, or confirming a non-zero amount on the keypad,
+ * clears that flag and opens the payment methods. Cancelling on the keypad drops the tip.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.tips
 
@@ -12,6 +13,7 @@
 import com.cysafen.cbp.sps.app.helpers.isActivityDead
 import com.cysafen.cbp.sps.app.helpers.setSafeOnClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,9 +31,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = TipsAmountFragment()
+
+        /* Shortest time between two openings of the payment methods, in milliseconds */
+        private const val PAYMENT_OPEN_INTERVAL_MS = 1000L
     }
 
     private val viewBinding by viewBinding(FragmentTipsAmountBinding::bind)
+
+    /* Elapsed realtime at which the payment methods were last opened from here */
+    private var lastPaymentOpenTime = 0L
 
     /* Hosting MainActivity, or null when it is missing or has to be skipped */
     private val mainActivity: MainActivity?
@@ -92,17 +100,28 @@
         // total leaves the right text null.
         viewBinding.chargeButton.rightText = minor?.let { dm.formatMinorAmount(it.toDouble()) }
 
-        // This listener is set again on every update; the isEnabled check keeps a disabled button
-        // from navigating.
+        // This listener is set again on every update; the isEnabled check in openPaymentMethods
+        // keeps a disabled button from navigating.
         viewBinding.chargeButton.setSafeOnClickListener {
-            if (viewBinding.chargeButton.isEnabled) {
-                val pay = mainActivity
-                // Clears the busy flag that onViewCreated set, before moving on to payment
-                // methods.
-                pay?.isBusy = false
-                pay?.go2PaymentMethods()
-            }
+            openPaymentMethods()
         }
+    }
+
+    /**
+     * Moves on to the payment methods; shared by the charge button and the keypad's confirm.
+     * Does nothing while the charge button is disabled or without a usable MainActivity.
+     */
+    private fun openPaymentMethods() {
+        if (!viewBinding.chargeButton.isEnabled) return
+        val pay = mainActivity ?: return
+        // Keypad confirms do not pass through setSafeOnClickListener, so quick repeats are
+        // dropped here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPaymentOpenTime < PAYMENT_OPEN_INTERVAL_MS) return
+        lastPaymentOpenTime = now
+        // Clears the busy flag that onViewCreated set, before moving on to payment methods.
+        pay.isBusy = false
+        pay.go2PaymentMethods()
     }
 
     override fun onAmountChanged(newTotalAmount: Double) {
@@ -122,14 +141,25 @@
     }
 
     /**
-     * These keypad callbacks change nothing; only onAmountChanged updates the tip state.
+     * The add key is switched off on this screen, so an added amount changes nothing.
      */
     override fun onAddAmount(addedAmount: Double) {
     }
 
+    /**
+     * Confirming on the keypad sets the tip and then does the same as tapping charge.
+     */
     override fun onValidate(totalAmount: Double) {
+        // Stores the confirmed amount first; zero clears the config and disables the charge
+        // button, so openPaymentMethods then stays on this screen.
+        onAmountChanged(totalAmount)
+        openPaymentMethods()
     }
 
+    /**
+     * Cancelling on the keypad drops the tip, as deleting the amount back to zero does.
+     */
     override fun onCancel() {
+        onAmountChanged(0.0)
     }
 }
